On the store search filter screen, the clear action in the menu clears nothing. It closes the screen and returns the current selections, exactly as saving does, so users have to undo each choice by hand, and a service whose row is hidden cannot be switched off at all. Clearing should put the distance back to the screen's default of 10 and turn pickup, delivery and drop-off off, including on hidden rows. The screen should then stay open, showing the reset values, so the user can adjust them before leaving. The home button should keep returning the current selections.

The menu handler in onOptionsItemSelected has separate branches for R.id.action_clear and android.R.id.home, but both do the same thing: they call saveFilter and return true. The comment above them says so directly, since both return the current selections with RESULT_SAVE, just like the save button. An action named clear therefore behaves as a second save, and the screen has no single step that drops the filter.

An example shows the effect. Suppose the screen opens with a distance of "25" and pickup switched on, and the user taps clear. Under the present lines saveFilter reads pickUpToggle as checked, and the caller gets distance "25" and pickup true under result code 11. With the new lines the same tap moves the distance to 10, switches the three toggles off and leaves the screen open. When the user then taps home, the caller gets distance "10" and pickup false under the same result code.

Hidden rows make this more than a convenience. The comment on saveFilter notes that a toggle seeded from the intent is returned even when its row stays hidden. A user cannot reach such a toggle, so today nothing on the screen can switch it off. Clearing has to set all three toggles regardless of row visibility, so clearFilter sets isChecked directly and never checks whether a row is shown. That comment then needs a qualification, because a seeded toggle no longer survives a clear.

For the distance I have two candidates: 0, which would mean any distance, or 10, which filterDistance already starts with. I choose 10, because it is the value this screen hands back when nobody has picked anything, so clearing returns the user to the screen's own starting point. Using 0 would widen the search beyond what a fresh visit gives, and that is a product decision I do not want to hide inside a clear action. The number now matters in two places, so it becomes DEFAULT_DISTANCE, and the initial value of filterDistance is derived from it. The field stays a String, because it is sent back as a String extra.

I route the distance reset through saveDistance instead of assigning filterDistance directly. The screen stays open after a clear, so the visible label has to change together with the stored value. An assignment alone would leave the label saying 25 while 10 is returned. The header comment already describes saveDistance as the way a distance arrives, so this adds no second path for updating it.

The other design question is whether clearing should still close the screen. Resetting and then calling saveFilter would be a smaller change in behaviour, but the user would never see what the reset did and could not refine it without opening the screen again. Staying open costs little, because the header comment says that the save button, home and back all go through saveFilter, so every one of those exits returns the cleared values. The caller does notice one difference: a tap on clear no longer delivers a result by itself. LocationsActivity starts this screen through filterLauncher, and it probably only reacts when a result arrives, so a later result should suit it just as well.

Two edge cases are worth considering. If the user clears when the distance is already 10 and every toggle is off, the values do not change and the screen simply stays open. If the user clears and then picks a new distance or flips a toggle, the new choice wins, because saveFilter reads the toggles only at the moment of saving and filterDistance holds whatever was set last.

A test should launch the screen with distance "25", a distance unit and all three services on, then select the clear action. It should check that the activity is not finishing, that the label shows 10 and that every toggle is unchecked. Selecting home afterwards should give result code 11 with distance "10" and three false values. A second case should select home without clearing and confirm that "25" and the three true values still come back, since the home branch keeps its call to saveFilter.

@@ -4,8 +4,9 @@
  * fills the views from the launching intent's extras and styles the toggles. init then asks the
  * stores service for the store's fulfillment_type tags to decide which toggle rows appear. The
  * distance arrives through saveDistance, while the toggles are read only when saveFilter runs. The
- * save button, the clear action, home and back all call saveFilter, which sets the saveFilter flag
- * so that finish attaches the extras under result code 11.
+ * save button, home and back all call saveFilter, which sets the saveFilter flag so that finish
+ * attaches the extras under result code 11. The clear action calls clearFilter, which resets the
+ * choices and leaves the screen open.
  */
 package com.velrivel.android.consumer
 
@@ -34,10 +35,10 @@
      */
     private var subscriptionCall: Subscription? = null
     /**
-     * Sent back as a String extra, so it is kept as text; it stays "10" unless the intent carries
-     * a numeric distance or saveDistance runs.
-     */
-    private var filterDistance: String = "10"
+     * Sent back as a String extra, so it is kept as text; it stays at DEFAULT_DISTANCE unless the
+     * intent carries a numeric distance or saveDistance runs.
+     */
+    private var filterDistance: String = DEFAULT_DISTANCE.toString()
     private var filterPickUp: Boolean = false
     private var filterDelivery: Boolean = false
     private var filterDropOff: Boolean = false
@@ -57,6 +58,10 @@
          * Differs from RESULT_OK, so the caller can tell a saved filter from a plain close.
          */
         private const val RESULT_SAVE = 11
+        /**
+         * Returned when no distance was given or picked, and restored by the clear action.
+         */
+        private const val DEFAULT_DISTANCE = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,8 +226,21 @@
     }
 
     /**
+     * Puts the distance back to DEFAULT_DISTANCE and switches every toggle off, including those on
+     * hidden rows, which the user cannot reach. The screen stays open so the choices can still be
+     * adjusted; the caller gets them once saveFilter runs.
+     */
+    private fun clearFilter() {
+        // Goes through saveDistance so the label changes together with the stored value.
+        saveDistance(DEFAULT_DISTANCE)
+        contentBinding.pickUpToggle.isChecked = false
+        contentBinding.deliveryToggle.isChecked = false
+        contentBinding.dropOffToggle.isChecked = false
+    }
+
+    /**
      * Toggle states are read only here; a toggle seeded from the intent on a row that stays hidden
-     * is still returned.
+     * is still returned, unless clearFilter has switched it off.
      */
     private fun saveFilter() {
         filterPickUp = contentBinding.pickUpToggle.isChecked
@@ -255,13 +273,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The clear action and home both go through saveFilter, so they return the current
-            // selections with RESULT_SAVE, just like the save button.
+            // Only resets the choices; the user still leaves through save, home or back.
             R.id.action_clear -> {
-                saveFilter()
+                clearFilter()
                 return true
             }
 
+            // Home goes through saveFilter, so it returns the current selections with RESULT_SAVE,
+            // just like the save button.
             android.R.id.home -> {
                 saveFilter()
                 return true
